The placement picker sometimes opens with no row checked. This happens when the current setting is a placement the list does not offer, for example placement 0 when the game has never been run. Callers should be able to pass an optional fallback placement, "se.drarefen.alfagrid.fallback_placement", to check in that case. When the extra is missing, the picker should behave exactly as it does today.

Today `onCreate` builds the rows in a fixed order and checks a row only when its placement equals `currentSetting`. Placements 1 and 2 are always present. Placement 0 is appended only when `hasRunGameOnce` is true. If the caller passes current setting 0 with `has_run_game_once` false, nothing matches and `selection` stays -1. The `if (selection >= 0)` block is then skipped and the list opens with no row checked. The same happens when the placement extra is missing and `currentSetting` defaults to -1. A single-choice list with nothing checked gives the user no hint of what to pick, and the caller has no way to suggest one.

I want the caller to name a fallback placement in a new optional int extra. I read it with `b.getInt` and a default of -1, alongside the other extras. The fallback applies only when `selection` is still negative after the rows are built, so a current setting that is offered always wins.

The fallback is a placement code, not a list position. Its row index depends on `hasRunGameOnce`, so I have to look it up. I could copy the `counter` comparisons for a second value, but that spreads the matching logic across the three row blocks. Instead I add a small static `positionOf` helper that scans the finished `items` array for the matching `placement` and returns -1 when none matches. That stays correct if the row order ever changes. It also handles a fallback that is itself not offered: fallback 0 with `hasRunGameOnce` false simply finds nothing.

The fallback only pre-checks a row. `onListItemClick` still returns whatever row is tapped, and Back still sets `RESULT_CANCELED`, so a user who backs out does not silently accept the fallback. Callers that never pass the new extra get -1. The rows only hold placements 0, 1 and 2, so `positionOf` returns -1 for it and the selection block is skipped as before. Existing callers therefore see no difference. Two comments become false with this change and need updating: the class header, which says the current setting is checked, and the inline note saying that current setting 0 without `hasRunGameOnce` checks no row.

Two examples. With current setting 0, `has_run_game_once` false and fallback 1, the present code checks nothing. The new code finds placement 1 at position 0 and checks that row. With current setting 2, `has_run_game_once` true and fallback 1, both versions check position 1, because the current setting matches and the fallback is never consulted. A test should pin down three cases: the no-match case with a fallback, the case where the current setting beats the fallback, and the case where the fallback is not offered and no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a placement from a single-choice list. Placements 1 and 2 are always offered,
  * and placement 0 comes third only when has_run_game_once is true, which is the default if the
- * extra is missing. The current setting is checked, a tap returns the chosen placement with
+ * extra is missing. The current setting is checked, or, when it is not offered, the optional
+ * fallback placement if that is offered. A tap returns the chosen placement with
  * RESULT_FIRST_USER, and Back returns RESULT_CANCELED.
  */
 package se.drarefen.games.alfagrid;
@@ -34,6 +35,8 @@
         final Bundle b = getIntent().getExtras();
         final int currentSetting = b.getInt("se.drarefen.alfagrid.placement", -1);
         final boolean hasRunGameOnce = b.getBoolean("se.drarefen.alfagrid.has_run_game_once", true);
+        // Placement to check when the current setting is not among the offered rows; -1 checks none.
+        final int fallbackSetting = b.getInt("se.drarefen.alfagrid.fallback_placement", -1);
         // The array holds exactly the items added below: three when placement 0 is offered, two
         // when it is not.
         final PlacementItem[] items = new PlacementItem[(hasRunGameOnce) ? 3 : 2];
@@ -44,7 +47,8 @@
 
         counter++;
         // counter gives each item's list position, so the current setting is matched to its row.
-        // With current setting 0 and hasRunGameOnce false, no row is checked.
+        // With current setting 0 and hasRunGameOnce false, no row matches here and the fallback
+        // placement is checked instead, if it is offered.
         if (1 == currentSetting) { selection = counter; }
         items[counter] = new PlacementItem(this, 1);
 
@@ -64,11 +68,24 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.setListAdapter(adapter);
 
+        if (selection < 0) {
+            // The current setting is not offered, so check the fallback placement if it is.
+            selection = positionOf(items, fallbackSetting);
+        }
+
         if (selection >= 0) {
             listView.setSelection(selection);
             listView.setItemChecked(selection, true);
         }
 
+    }
+
+    // Returns the list position of the given placement, or -1 when it is not offered.
+    private static int positionOf(final PlacementItem[] items, final int placement) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].placement == placement) { return i; }
+        }
+        return -1;
     }
 
     @Override
